The weekday cells let the user clear every day, so a caller that needs at least one chosen day can end up with an empty selection and has to notice and undo it afterwards. Let the caller of the week adapter set the smallest number of days that must stay selected. A tap that would leave fewer than that should do nothing: the cell keeps its look, the model keeps its value and the select listener is not called. Selecting a day must always work, and callers that set no minimum must see today's behaviour.

Today a tap on a week cell is unconditional. The click handler goes straight to flipping the selected state of weekText, and by the class comment that state is then copied into the WeekModel and the position is handed to the select listener. Nothing on that path asks how many days would be left, so tapping every selected day in turn leads to a selection of none. For a toggle list that is a reasonable default, but for choosing the days of a recurring rule an empty choice probably means a rule that never applies.

A caller could try to handle this in the select listener, but that is an awkward place for it. By the time the listener hears about the tap, the view and the model have both changed already, so the caller would have to put both back and keep them equal itself. The adapter owns that pairing, and it is the only party that acts before the flip. The decision therefore belongs at the top of the click handler.

I want this to be an option and not a new rule. RuleTimeDialog builds the adapter with a context and a list of weeks, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays alone, the minimum is a field that starts at 0, and a setter changes it. A third constructor argument would also work, but a setter lets the minimum change later, and since the field is read when a tap arrives, a new value applies to cells that are already bound without binding them again.

The check only concerns taps that deselect. The handler decides the direction of the flip from weekText.isSelected(), so I use the same source for the guard: if the cell is not selected, the tap is going to select it and passes through whatever the minimum is. If the cell is selected, the tap goes ahead only when more days are selected than the minimum requires. Otherwise the handler returns before touching anything, which leaves view and model equal and the listener silent.

Take a list where Monday and Tuesday are selected and the minimum is 1. Tapping Monday finds two selected models, 2 is greater than 1, and Monday is cleared as it is now. Tapping Tuesday next finds one selected model, 1 is not greater than 1, and the tap is dropped, so Tuesday stays selected. Under the present code that second tap clears Tuesday and leaves nothing. Tapping Wednesday at that point selects it in both versions, and after that Tuesday can be cleared.

The count comes from walking the adapter's data at tap time. Keeping a running total would be cheaper, but the models are shared with the caller, who may set their selection directly, and a stored number would then drift from the truth. A week has few entries and a tap is rare, so the walk costs nothing that matters. Entries that are not WeekModel are skipped, in line with the adapter's existing rule that such entries leave their cell alone.

With the default of 0 I skip the count altogether and allow the tap. That is more than a saving: a bound cell could in principle show a state that its model no longer has, and a count of zero compared with a minimum of zero would then refuse a tap that works today. Testing for a minimum of 0 or less first rules that out, and it makes a negative value mean no minimum as well, so the setter needs no validation.

Two edge cases deserve a sentence in the setter's comment. The adapter does not select days to reach the minimum, so a list that starts below it stays there until the user selects more; meanwhile the selected days cannot be cleared. A minimum larger than the list behaves the same way, with every selected day locked. The class comment also needs attention, because it says that each tap flips the state, which stops being the whole story once a minimum is set.

A test should pin down the default first: with no minimum set, the last selected day can still be cleared and the listener is called. With a minimum of 1, clearing the last day should leave both weekText and the model selected and produce no listener call, while clearing one of two should work as before. I would add a case with a minimum of 2 and a single selected day, checking that a selecting tap still gets through. Whether the dialog should ask for a minimum is a separate decision for its own code.

@@ -2,6 +2,8 @@
  * Binds WeekModel entries to text cells that toggle on tap. Each tap flips the view's selected
  * state, copies it into the model and reports the position to the select listener if one is set.
  * Selection is kept in the models, so it comes back when a recycled view is bound again.
+ * The exception to the flip is a deselecting tap that would leave fewer days selected than the
+ * minimum the caller has set: it changes nothing and is not reported.
  */
 package com.zennoren.qusou.Adapter;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class WeekAdapter extends MyAdapater {
+    // Smallest number of days a tap may leave selected; 0 lets the user clear them all.
+    private int minSelected = 0;
+
     public WeekAdapter(Context mContext, List<?> data) {
         super(mContext, data);
     }
@@ -26,6 +31,19 @@
     @Override
     public int getLayoutID() {
         return R.layout.new_week_item;
+    }
+
+    /**
+     * Sets how many days must stay selected. A tap that would leave fewer is ignored and the
+     * select listener is not called for it. Applies from the next tap on.
+     * <p>
+     * No day is selected on the user's behalf: a list that starts below the minimum stays as it
+     * is until more days are tapped, and its selected days cannot be cleared meanwhile.
+     *
+     * @param minSelected the minimum, where 0 or less means that there is none
+     */
+    public void setMinSelected(int minSelected) {
+        this.minSelected = minSelected;
     }
 
     @Override
@@ -44,6 +62,11 @@
                 itemHolder.weekText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only a deselecting tap can go below the minimum. A refused one returns
+                        // before the flip, so view and model both keep their value.
+                        if (itemHolder.weekText.isSelected() && !canDeselect()) {
+                            return;
+                        }
                         // The view flips first and the model copies the new value, so the two stay
                         // equal. For example, an unselected day becomes selected in both before
                         // the listener is called.
@@ -64,6 +87,22 @@
         return new ItemHolder(convertView);
     }
 
+    // Without a minimum every tap is allowed, whatever the models say.
+    private boolean canDeselect() {
+        return minSelected <= 0 || countSelectedDays() > minSelected;
+    }
+
+    // Counted afresh each time, since the caller may change the models directly.
+    private int countSelectedDays() {
+        int count = 0;
+        for (Object entry : data) {
+            if (entry instanceof WeekModel && ((WeekModel) entry).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class ItemHolder extends ViewHolder {
         @InjectView(R.id.weekText)
         TextView weekText;
